The onboarding pairing test places two watches from different vendors, but only ever taps the second one in the list. The first watch is just a second row to count, so pairing could break for its vendor, or for the top of the list, without any test failing. Please cover pairing with the first listed watch too: it should end up bound, onboarding should move on to the success page, and that page's button should start the main screen. The existing scenario for the second watch must keep every check it has today.

The only test here enables Bluetooth and places two watches of different vendors. It keeps a reference to the second one as `chosen`, then taps the row at position 1 in the `ConnectActivity` list. The first watch is placed and its return value is dropped. It matters only to the check that the adapter holds two items.

That leaves a real hole. The two watches carry different `StandInWatch.Vendor` values, so the application probably connects to them through different code. With the literal 1 passed to `findViewHolderForAdapterPosition`, only one of those vendors is ever connected to from the pairing page. A fault limited to the other vendor, or to the top row of the list, would go unnoticed.

The way to the success page is the same whichever row is tapped. Onboarding jumps to page 13, the connect row opens `ConnectActivity`, a row is tapped, onboarding resumes, and the pager should stand at 14. Copying all of that into a second test would leave two long sequences to keep in step. I prefer to turn the shared part into a private helper, `pairFromOnboarding`, which takes the list position, and let each test call it.

I considered tapping both rows one after the other inside the existing test. That would exercise switching from a connected watch to another, which is a different scenario, and a failure in the first half would hide the result of the second. I also considered passing a vendor instead of a position, but the thing the user touches is a row, and the position picks both the row and the expected watch without any extra mapping.

Inside the helper, both calls to `StandInWatch.place` go into `listOf`, and `chosen` becomes `watches[position]`. The arguments of `listOf` are evaluated in order, so the watches are still placed in the same sequence as now. The existing comment says that position 1 must be the second watch. With two rows in total, position 0 can then only be the first, so indexing both lists with the same number is sound.

Take position 1 first. The present lines tap row 1 and expect the bound address to be AA:BB:CC:DD:EE:02. With the helper, `pairFromOnboarding(1)` selects `watches[1]`, which has that same address, and taps the same row, so the existing scenario expects exactly what it expects today. For position 0 the present lines have no counterpart at all. With the helper, `pairFromOnboarding(0)` selects the watch at AA:BB:CC:DD:EE:01 and taps row 0. If the application bound the other row by mistake, the two addresses would differ and the test would fail.

The best place to end the helper is right after the check that `pager.currentItem` is 14. Up to there the two scenarios are identical, and what follows needs only the onboarding activity, so the helper returns `init`. The `ConnectActivity` intent has to be taken from the shadow before the helper returns, because `nextStartedActivity` hands out started intents in order and each test then expects the next one to be for `MainActivity`. The existing test keeps its name and carries on from the success page with its remaining steps as they are.

The new test clicks the success button on page 14 and checks that `MainActivity` is the activity being started. I stop there on purpose. The later part, where a fresh `WelcomeActivity` goes straight to the main screen, concerns the stored first-run flag rather than the watch that was picked. Running it again for the other vendor would lengthen the test without saying much more about pairing.

With two tests in the class, leftovers between them become a question for the first time. The header says that `stop` ends the BLE service, disconnects and removes the watches, so each test begins by placing its own pair. `UserManager` and `DeviceManager` are reached through `getInstance()` and may outlive a single test, so a remembered binding could probably carry over. It could not produce a false pass, because the two tests expect different addresses. Whether such a leftover could disturb the second run, for example through an automatic reconnect, still has to be checked by running the tests in both orders.

Two comments stop being true and need new wording. The header says that the second listed device is the one tapped, while now each of the two is tapped in its own test, and only the second one is followed through to the later start. The comment above the item count ties position 1 to one particular vendor, and it should instead say that rows follow the order of placement, since the bound address check depends on that. No new import is needed, because everything the helper and the new test use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the end of onboarding with two StandInWatch devices placed, one CRP and one FUNDO. Page
- * 13's connect row opens ConnectActivity, and tapping the second listed device connects and binds
- * it. Resuming onboarding shows page 14, whose button starts MainActivity. Once MainActivity has
- * run, IS_FIRST reads false, and a fresh WelcomeActivity goes straight to MainActivity. stop ends
- * the BLE service, disconnects and removes the watches.
+ * 13's connect row opens ConnectActivity, and tapping a listed device connects and binds it; each
+ * of the two is tapped in a test of its own. Resuming onboarding shows page 14, whose button starts
+ * MainActivity. The test of the second device goes on from there: once MainActivity has run,
+ * IS_FIRST reads false, and a fresh WelcomeActivity goes straight to MainActivity. stop ends the
+ * BLE service, disconnects and removes the watches.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -49,12 +50,22 @@
         settle()
     }
 
-    @Test
-    fun pairingAWatchLeadsToTheMainScreenAndLaterStartsThere() {
+    /**
+     * Pairs from page 13 by tapping the watch listed at [position], and leaves onboarding resumed on
+     * page 14. Checks on the way that both placed watches are listed and that the tapped one is
+     * bound.
+     *
+     * @param position 0 for the watch placed first, 1 for the one placed second
+     * @return the resumed onboarding activity, with the ConnectActivity intent already consumed
+     */
+    private fun pairFromOnboarding(position: Int): InitUserInfoActivity {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        StandInWatch.place(StandInWatch("Stand-in CRP", "AA:BB:CC:DD:EE:01", StandInWatch.Vendor.CRP))
         // place returns the watch, whose address is later compared with the bound device's.
-        val chosen = StandInWatch.place(StandInWatch("Stand-in Fundo", "AA:BB:CC:DD:EE:02", StandInWatch.Vendor.FUNDO))
+        val watches = listOf(
+            StandInWatch.place(StandInWatch("Stand-in CRP", "AA:BB:CC:DD:EE:01", StandInWatch.Vendor.CRP)),
+            StandInWatch.place(StandInWatch("Stand-in Fundo", "AA:BB:CC:DD:EE:02", StandInWatch.Vendor.FUNDO))
+        )
+        val chosen = watches[position]
         val onboarding = Robolectric.buildActivity(InitUserInfoActivity::class.java).setup()
         val init = onboarding.get()
         val pager = init.findViewById<ViewPager>(R.id.vp_welcome)
@@ -71,10 +82,10 @@
         val connect = Robolectric.buildActivity(ConnectActivity::class.java, connectIntent).setup().get()
         settle()
         val list = connect.findViewById<RecyclerView>(R.id.rv_device)
-        // Both placed watches are listed. Position 1 must be the FUNDO watch, since its address is
-        // what gets bound.
+        // Both placed watches are listed. The rows must follow the order of placement, since the
+        // address of the chosen watch is what gets bound.
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle()
         assertTrue(DeviceManager.getInstance().isConnected())
         val bound = UserManager.getInstance().getDeviceInfo()
@@ -87,6 +98,12 @@
         settle()
         // The move to the success page is seen only after onboarding resumes.
         assertEquals(14, pager.currentItem) // connected: the success page
+        return init
+    }
+
+    @Test
+    fun pairingAWatchLeadsToTheMainScreenAndLaterStartsThere() {
+        val init = pairFromOnboarding(1)
         init.fragments[14].requireView().findViewById<View>(R.id.iv_connect_success).performClick()
         val mainIntent = shadowOf(init).nextStartedActivity
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
@@ -103,4 +120,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * The first listed watch is of the other vendor, and pairing it must lead to the main screen as
+     * well. The later start is left to the test above, as it does not depend on the watch.
+     */
+    @Test
+    fun pairingTheFirstListedWatchAlsoLeadsToTheMainScreen() {
+        val init = pairFromOnboarding(0)
+        init.fragments[14].requireView().findViewById<View>(R.id.iv_connect_success).performClick()
+        val mainIntent = shadowOf(init).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+    }
 }
